Saving always lays out and renders every page it is given, so there is no proper way to save only part of a document. Passing a shortened page list is a poor substitute: page and block runs are then collected from those pages alone, and page numbering restarts at 1 for recovery handling. Callers should be able to save chosen pages by their number in the document, in document order, with runs still taken from the whole document and progress counting only the chosen pages. Empty or out-of-range choices should be rejected. Saving everything must behave as before.

The present entry point is `save`, which takes a list of pages, a `Renderer` and the options. Its loop lays out each page in the list, and its progress call passes `i` and `pages.size()`. The list therefore plays two roles at once: it is the document, and it is also the set of pages to produce. That is fine as long as the two are the same, and it becomes awkward the moment somebody wants pages 4 and 7 of a ten-page document.

The obvious workaround is to build a shorter list and call `save` with it. I want to be exact about what that costs. The first pass creates a `RenderVisitor` and lets every page in the list accept it, and the runs handed to the `Renderer` come from that visitor unless the options supply page runs. With a two-page list the visitor only meets two pages, so any run that the other eight pages contribute is simply absent.

The second cost is numbering. The counter `i` starts at zero and is raised once per list entry, and the comment beside it says that the first page goes to `renderPageWithRetry` as page 1. With a list holding only pages 4 and 7, page 4 is announced as page 1 and page 7 as page 2. A recovery handler that uses the number to find the page it must supply again would probably fetch the wrong one.

So the cause is that the code has no notion of a selection separate from the list. The remedy I choose is to keep the whole list coming in and add the selection beside it. The first pass goes on visiting everything, and only the second pass consults the selection. This fits the two-pass shape that the method already has: collecting runs is document-wide work, while laying out trees is work per page.

I prefer page numbers to a first and last page. A range is a little simpler, but a caller may also want scattered pages, and a range would force several saves, each with its own recognizer and its own final rendering. A `Collection<Integer>` lets a caller pass a list or a set, whichever is at hand. The numbers are 1-based because `i` already is, so the number a caller selects with is the same one that reaches the recovery handler.

I also consider putting the selection into `SaveOptions`. That would affect every holder of an options object and would mean touching another class for something that concerns one call. A separate method, `savePages`, keeps the choice local. `save` keeps its signature and passes a null selection to a shared private method, `saveSelected`, where null means every page. The null stays internal, because `savePages` always hands over a checked set.

The check copies the numbers into a `TreeSet`. That does three things cheaply: duplicates collapse, the lowest and highest numbers are available for the bounds test, and later changes to the caller's collection cannot influence a save in progress. The last point is worth having because progress listeners run between pages and may well share objects with the caller. Order in the collection has no meaning; pages come out in document order because the loop still walks the list.

With ten pages and the numbers 7, 4, 7, the selection becomes 4 and 7. Under the present lines the nearest equivalent is a two-entry list, giving page numbers 1 and 2 and runs from two pages. Under the new lines the visitor sees all ten pages, the loop skips until `i` is 4, lays that page out, skips again until 7, and lays that out too. The progress events are (1, 2) and (2, 2), since they count finished pages against selected ones.

For a full save of the same document nothing moves. The selection is null, so no page is skipped, `done` rises in step with `i`, and `total` is `pages.size()`. The events run from (1, 10) to (10, 10), exactly as the present call with `i` and `pages.size()` gives. I read the total inside the guarded block rather than in `save`, so that a full save still gets as far as it does today before it first touches the list.

Bad selections need a clear answer. Choosing 0 and 4 from ten pages fails with the text "Page numbers must lie between 1 and 10, but the selection runs from 0 to 4." I throw `IllegalArgumentException` from the standard library. An empty selection is refused too, because a save with nothing to lay out is far more likely a caller's mistake than a wish. Both checks run before the options are stored in the thread's context, so a refused call leaves no state behind.

Silently ignoring numbers beyond the end is the alternative, and I reject it. A caller asking for page 12 of a ten-page document would get a shorter result with no hint why, and a selection of only such pages would come out empty. An early, explicit failure is easier to act on.

I leave the `ensureCapacity` call on the recognizer's page buffer at `pages.size()`. For a small selection that reserves more than is needed, but `recognize` receives the index from the page's own info, so it is the document's index and not a position within the selection. Whether the buffer relies on that index is something I would have to check first, and keeping the larger capacity is the safe choice.

One thing still has to be checked on the renderer's side: it now may receive runs that belong to pages it never renders. That is deliberate, since the point is that selected pages keep the context of the whole document, and it should probably do no harm if runs are looked up by page. Page runs supplied through the options likewise go through whole. The comments should say this plainly, so nobody later trims the runs as an apparent oversight.

Tests should pin down a few things. A selection of 4 and 7 from ten pages visits all ten in the first pass, lays out two, and reports (1, 2) then (2, 2). A recovery handler hit on the second of them gets 7. Unordered and repeated numbers give the same result as ordered ones. Empty, zero and too-large selections fail before any page is visited. A plain `save` gives the same page numbers and events as it does now.

@@ -1,10 +1,11 @@
 /*
- * Lays out pages in two passes and hands them to a Renderer. save stores the options in the
- * calling thread's RenderContext2, then runs a RenderVisitor over every page to collect page runs
- * and block runs for the Renderer. It then builds each page's LayoutBox tree, through
- * renderPageWithRetry or a PageStructureBuilder, and feeds the tree to a PageRecognizer. The
- * recognized pages are rendered at the end, and finally blocks release the recognizer and the
- * thread's render state.
+ * Lays out pages in two passes and hands them to a Renderer. save produces every page of the
+ * document, savePages only the pages whose numbers it is given. Both store the options in the
+ * calling thread's RenderContext2, then run a RenderVisitor over every page, selected or not, to
+ * collect page runs and block runs for the Renderer. They then build the LayoutBox tree of each
+ * selected page, through renderPageWithRetry or a PageStructureBuilder, and feed the tree to a
+ * PageRecognizer. The recognized pages are rendered at the end, and finally blocks release the
+ * recognizer and the thread's render state.
  */
 package com.belvovio.viewer.internal.render4;
 
@@ -18,7 +19,10 @@
 import com.belvovio.viewer.internal.layout.internal.flow.PageRecognizer;
 import com.belvovio.viewer.internal.c.a.n.internal.structure.PageStructureBuilder;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DocumentSaver
 {
@@ -36,6 +40,9 @@
 	 * missing handler or a negative count rethrows the Throwable wrapped once in a
 	 * RuntimeException. Starting from 5, counts run from 5 down to -1: seven attempts and up to
 	 * six recoveries.
+	 *
+	 * pageIdx is handed to the RecoveryHandler as it is. save and savePages both pass the page's
+	 * 1-based number in the whole document, also when only some of the pages are saved.
 	 */
 	public static LayoutBox renderPageWithRetry(ShapeElement root, int pageIdx, SaveOptions options, int retries, boolean isMargin)
 	{
@@ -61,7 +68,52 @@
 		}
 	}
 
+	/**
+	 * Lays out and renders every page of the document.
+	 */
 	public void save(List<ShapeElement> pages, Renderer counter, SaveOptions options)
+	{
+		saveSelected(pages, null, counter, options);
+	}
+
+	/**
+	 * Lays out and renders only the pages whose 1-based numbers are in pageNumbers. pages is still
+	 * the whole document: page runs and block runs are collected from all of it, and a
+	 * RecoveryHandler is given the page's number in it.
+	 *
+	 * The pages are produced in document order, whatever the order of pageNumbers, and a number
+	 * that occurs more than once counts once. Progress is reported against the number of selected
+	 * pages. An empty selection, or a number outside the document, is rejected with an
+	 * IllegalArgumentException before any page is visited.
+	 */
+	public void savePages(List<ShapeElement> pages, Collection<Integer> pageNumbers, Renderer counter, SaveOptions options)
+	{
+		saveSelected(pages, checkSelection(pageNumbers, pages.size()), counter, options);
+	}
+
+	/**
+	 * Returns a sorted copy of the page numbers, so that a listener or handler that changes the
+	 * caller's collection cannot affect a save that is already running.
+	 */
+	private static SortedSet<Integer> checkSelection(Collection<Integer> pageNumbers, int pageCount)
+	{
+		SortedSet<Integer> selected = new TreeSet<Integer>(pageNumbers);
+
+		if (selected.isEmpty())
+		{
+			throw new IllegalArgumentException("No pages are selected.");
+		}
+		if (selected.first() < 1 || selected.last() > pageCount)
+		{
+			throw new IllegalArgumentException("Page numbers must lie between 1 and " + pageCount
+				+ ", but the selection runs from " + selected.first() + " to " + selected.last() + ".");
+		}
+
+		return selected;
+	}
+
+	// A null selection stands for every page
+	private void saveSelected(List<ShapeElement> pages, SortedSet<Integer> selected, Renderer counter, SaveOptions options)
 	{
 		try
 		{
@@ -69,6 +121,8 @@
 			PageRecognizer recognizer = new PageRecognizer(options);
 			try
 			{
+				// The visitor has to see the pages that are not selected as well, otherwise their
+				// runs would be missing.
 				RenderVisitor visitor = new RenderVisitor();
 				for (ShapeElement page : pages)
 				{
@@ -78,7 +132,7 @@
 				recognizer.getPageBuffer().ensureCapacity(pages.size());
 
 				// Page runs given in the options take precedence over those the visitor found;
-				// block runs always come from the visitor.
+				// block runs always come from the visitor. Neither is cut down to the selected pages.
 				if (options.getPageRuns() != null)
 				{
 					counter.setPageRuns(options.getPageRuns());
@@ -90,12 +144,20 @@
 
 				counter.setBlockRuns(visitor.getBlockRuns());
 
-				// i is 1-based, so the first page goes to renderPageWithRetry as page 1 and is
-				// reported as progress (1, pages.size()).
+				// i is the 1-based number of the page in the document, so the first page goes to
+				// renderPageWithRetry as page 1. done counts only the pages laid out so far, and
+				// the first of them is reported as progress (1, total).
+				int total = selected == null ? pages.size() : selected.size();
+				int done = 0;
 				int i = 0;
 				for (ShapeElement page : pages)
 				{
 					i++;
+
+					if (selected != null && !selected.contains(i))
+					{
+						continue;
+					}
 
 					PageStructureBuilder builder = new PageStructureBuilder();
 
@@ -110,7 +172,8 @@
 					}
 
 					recognizer.recognize(tree, page.getInfo().getIndex());
-					reportProgress(i, pages.size());
+					done++;
+					reportProgress(done, total);
 				}
 
 				if (recognizer.getPages() == null)
@@ -139,7 +202,8 @@
 	}
 
 	/**
-	 * reportProgress reads only this field, and while it is null no progress is reported.
+	 * reportProgress reads only this field, and while it is null no progress is reported. The
+	 * events count selected pages, so they do not carry page numbers when savePages is used.
 	 */
 	ProgressListener progressListener;
 
